The lookahead tests only cover a row with two leaves. Nothing checks what ROW and the lookahead delegate do when the row has no children at all, even though ROW's intrinsic-height code has an explicit fallback meant for an empty row. A second, independent case should pin down the zero intrinsics and zero size of an empty row, its missing baseline, and its placement.

Today the only test builds a root with two leaves and runs one long sequence: intrinsics, a measure at 100, line queries, placement, and a remeasure at 30. Each step depends on the one before. ROW's height intrinsics end in orElse(0), and the comment there says this gives an empty row zero height. No test exercises that branch. The measure loop also has an obvious degenerate case: with no measurables it never runs, so width, baseline and below all stay 0 and the result is 0 by 0 with an empty line map. How the lookahead delegate reports a line that no child provides is checked only for the vertical line, in a row that has children.

I want a separate test method rather than more steps in the existing sequence. The header comment stresses that the existing calls rely on state left by earlier steps, so mixing a childless root into that chain would make it harder to follow. A fresh root also avoids any cached lines from earlier measures. The header comment currently talks about "the test" as if there were only one, so it needs a small rewording that mentions the second, standalone case.

For the values: an empty row should give 0 for all four intrinsics, because the width sums have nothing to add and the height maxima fall back to 0. Measuring at 100 should return rootLd itself with width 0 and height 0. The first test shows that reading dirty child lines during measure leaves lookaheadMeasurePending true. With no children, no child line is read, so I expect the flag to be false afterwards. The first test also shows that a line no child reports comes back as Integer.MIN_VALUE and is cached with that value. In an empty row that should now hold for BASELINE too, even though BASELINE is a real line in the populated row, where it reads 25. Finally, placeAt(0, 0) should mark the root's lookahead pass as placed, the same way it does for the populated root.

The edge case this test guards is the difference between "no children" and "children that were not measured". The remeasure at 30 already covers the second, where b is skipped and ends up NotUsed. This test covers the first, where the policy's list is empty. The test calls only what the existing test already calls: ld, pass, the intrinsic queries on rootLd, pass(root).measure, get, cachedAlignmentLines, placeAt, and the placed and lookaheadMeasurePending flags. No new imports are needed, because assertFalse, assertSame and assertTrue are already imported.

The existing test and its assertions stay exactly as they are. The only changes are the added method and the header comment wording that describes both tests.

@@ -3,9 +3,10 @@
  * intrinsics and alignment-line queries. The queries go through the outer coordinator's lookahead
  * delegate (ld) and the lookahead pass delegate (pass). ROW lays children left to right within the
  * width passed as constraints and aligns them on BASELINE. leaf reports a fixed size and baseline,
- * with full-size max intrinsics and half-size min intrinsics. The test calls run in a fixed order:
- * intrinsics, a measure at 100, line queries, placement, then a narrower remeasure at 30, and each
- * later check relies on state left by the earlier steps.
+ * with full-size max intrinsics and half-size min intrinsics. In the first test the calls run in a
+ * fixed order: intrinsics, a measure at 100, line queries, placement, then a narrower remeasure at
+ * 30, and each later check relies on state left by the earlier steps. The second test checks a row
+ * with no children on its own.
  */
 package unnamed;
 
@@ -163,4 +164,32 @@
         assertEquals(UsageState.InMeasureBlock, pass(a).measuredByParent);
         assertFalse(root.layoutDelegate.lookaheadMeasurePending);
     }
+
+    @Test
+    public void emptyRowHasZeroSizeAndNoLines() {
+        LayoutNode root = new LayoutNode(ROW);
+        LookaheadNodeBase rootLd = ld(root);
+
+        // With no children every intrinsic is zero: the widths sum nothing and the heights fall
+        // back to orElse(0).
+        assertEquals(0, rootLd.minIntrinsicWidth(100));
+        assertEquals(0, rootLd.maxIntrinsicWidth(100));
+        assertEquals(0, rootLd.minIntrinsicHeight(100));
+        assertEquals(0, rootLd.maxIntrinsicHeight(100));
+
+        // The measure loop never runs, so the row is 0 x 0 and no child line is read, leaving no
+        // remeasure due.
+        Placeable placeable = pass(root).measure(100);
+        assertSame(rootLd, placeable);
+        assertEquals(0, placeable.width);
+        assertEquals(0, placeable.height);
+        assertFalse(root.layoutDelegate.lookaheadMeasurePending);
+
+        // No child reports BASELINE, so it comes back as Integer.MIN_VALUE and is cached that way.
+        assertEquals(Integer.MIN_VALUE, rootLd.get(BASELINE));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), rootLd.cachedAlignmentLines.get(BASELINE));
+
+        placeable.placeAt(0, 0);
+        assertTrue(pass(root).placed);
+    }
 }
